The arm-hiding tests check the Palladium dual-wielding queries for the local player only against the 45 degree pitch boundary. The header promises that these queries follow the same rule as the rendered showBothArms value. Nothing shows that turning dynamic mode off, switching to third person or setting the hands mode to OFF changes the dual-wielding answers the way it changes showBothArms. The rendered frame is also never tested right at the boundary. The suite should cover all of these conditions for both answers, and keep a second LocalPlayer as the unaffected control, so the two answers cannot drift apart unnoticed.

The class has two tests. The first one grants Ability.SHOW_BOTH_ARMS to the logged-in pyronite player with hands mode ALL and reads showBothArms from host.renderFrame. It checks the answer at a pitch of 10 and of 50, then with fpm.dynamicMode set to false after a tick, then in THIRD_PERSON_BACK, and finally back in first person with fpm.vanillaHandsMode set to VanillaHands.OFF after a tick. The second test grants Ability.DUAL_WIELDING to both the player and a second LocalPlayer named "Alex". It checks AbilityUtil.isTypeEnabled and AbilityUtil.getEnabledInstances at 44.9 and at 45.0, with the second player as the control.

The gap is the one the header comment describes. It says the type and instance queries for dual wielding "follow the same rule" as the rendered value. For dual wielding, though, only the pitch part of that rule is tested. Dynamic mode off, third person and hands mode OFF are checked only through showBothArms. If the AbilityUtil path ignored fpm.dynamicMode, or kept hiding the ability in third person, every current assertion would still pass. The reverse gap exists too: showBothArms is only checked at 10 and 50, so an exclusive boundary there would go unnoticed. The dual-wielding test pins the boundary as inclusive only for the AbilityUtil queries.

I could stretch the existing dual-wielding test to walk through every condition. That would bury the boundary check, which is its point, under unrelated state changes. Its name also says it is about the local player versus the control. So I am writing a separate test that mirrors the order of showBothArmsReadsDisabledWhileArmHidingIsActive. It grants the ability, confirms it is enabled at 50 with dynamic mode on, turns dynamic mode off and ticks, switches to third person, switches back, then sets hands mode OFF and ticks. Keeping the two sequences parallel makes it easy to see that the two answers share one rule.

The new test follows the expectations the showBothArms test already sets, and I am not inventing new ones. With dynamic mode off in first person, the answer is off even at 50: isTypeEnabled gives false and getEnabledInstances is empty. The control player still reports true and one instance. In third person, Palladium's own answer comes back even with dynamic mode off. I drop the pitch to 10 first, so a pass cannot come from the pitch rule. Today's showBothArms sequence switches the camera without a tick, so I do the same here. Back in first person with dynamic mode still off, the answer should be off again. The showBothArms test never checks that step, and it catches a third-person override that sticks. Last, hands mode OFF after a tick restores true and one instance.

The new test creates its own "Alex" LocalPlayer and grants it the same ability. That player has to be cleared in a finally block for the same reason the existing test states: the fixture clears abilities only from its own player. I keep that pattern and its comment as they are.

There are three smaller additions. In the showBothArms test, right after the 50 check, I add 44.9 and 45.0. The frame should report false at 44.9 and true at 45.0, the same inclusive boundary the AbilityUtil queries have. Today a frame at 45.0 is never rendered. In the existing dual-wielding test, after the 45.0 checks, I assert that the control still reports true with one instance. Then I move the local player back to 44.9 and expect isTypeEnabled false and an empty instance list again. That shows the answer is worked out from the current pitch and does not latch on once it has crossed 45.

Two concrete cases show what the new lines add. Take pitch 50, dynamic mode off, first person. The current tests never ask AbilityUtil.isTypeEnabled(player, Ability.DUAL_WIELDING) anything in that state. The new test expects false, while the same query for the control gives true. Now take pitch 10, dynamic mode off, THIRD_PERSON_BACK. Again nothing checks the dual-wielding answer today. The new test expects true and exactly one enabled instance, matching the true that showBothArms already gives in third person with dynamic mode off.

Edge cases: the third-person check runs at a pitch where the pitch rule alone would say off, so it really tests the camera override. The hands-mode OFF check runs with dynamic mode still off, so it shows that OFF lifts the hiding completely. Every new call is already used in this class: m_146926_, host.tick, the f_91066_ camera setter, the fpm fields, and the AbilityUtil grant, query and clear methods. No new imports are needed.

The header comment has to stay true. I am rewording its last sentence to say that the dual-wielding queries follow the same rule under dynamic mode, camera and hands mode, not only at the pitch boundary, and that the second LocalPlayer still serves as the unaffected control. Every existing assertion stays as it is, and I only add checks.

@@ -3,8 +3,9 @@
  * form with hands mode ALL. The showBothArms value reported by a rendered frame follows the 45
  * degree pitch rule only while dynamic mode, first person and a hands mode other than OFF all
  * hold. Otherwise it gives Palladium's own answer. The type and instance queries of AbilityUtil
- * for dual wielding follow the same rule for the logged-in player but not for a second
- * LocalPlayer.
+ * for dual wielding follow the same rule for the logged-in player, across the inclusive pitch
+ * boundary, dynamic mode, the camera and the hands mode, but not for a second LocalPlayer, which
+ * serves as the unaffected control.
  */
 package com.almero.alienfirstperson.render;
 
@@ -31,6 +32,11 @@
         player.m_146926_(10.0F);
         assertFalse(host.renderFrame(1f).showBothArms());
         player.m_146926_(50.0F);
+        assertTrue(host.renderFrame(1f).showBothArms());
+        // The rendered frame shares the inclusive 45 degree boundary of the ability queries.
+        player.m_146926_(44.9F);
+        assertFalse(host.renderFrame(1f).showBothArms());
+        player.m_146926_(45.0F);
         assertTrue(host.renderFrame(1f).showBothArms());
 
         // Dynamic mode off: always off.
@@ -73,6 +79,52 @@
             player.m_146926_(45.0F);
             assertTrue(AbilityUtil.isTypeEnabled(player, Ability.DUAL_WIELDING));
             assertEquals(1, AbilityUtil.getEnabledInstances(player, Ability.DUAL_WIELDING).size());
+            assertTrue(AbilityUtil.isTypeEnabled(other, Ability.DUAL_WIELDING));
+            assertEquals(1, AbilityUtil.getEnabledInstances(other, Ability.DUAL_WIELDING).size());
+
+            // Dropping back under the boundary hides it again: the answer does not latch.
+            player.m_146926_(44.9F);
+            assertFalse(AbilityUtil.isTypeEnabled(player, Ability.DUAL_WIELDING));
+            assertTrue(AbilityUtil.getEnabledInstances(player, Ability.DUAL_WIELDING).isEmpty());
+        } finally {
+            // Cleared in finally because the fixture clears abilities only from its own player.
+            AbilityUtil.clear(other);
+        }
+    }
+
+    @Test
+    void dualWieldingFollowsDynamicModeCameraAndHandsModeForTheLocalPlayerOnly() {
+        AlienFirstPersonConfig.PYRONITE_VANILLA_HANDS_MODE.set("ALL");
+        loginWith("pyronite", "nickname");
+        AbilityUtil.grant(player, "dual", Ability.DUAL_WIELDING, true);
+        LocalPlayer other = new LocalPlayer(host.minecraft().f_91073_, "Alex");
+        AbilityUtil.grant(other, "dual", Ability.DUAL_WIELDING, true);
+        try {
+            player.m_146926_(50.0F);
+            assertTrue(AbilityUtil.isTypeEnabled(player, Ability.DUAL_WIELDING));
+
+            // Dynamic mode off: off for the local player even well past the boundary.
+            fpm.dynamicMode = false;
+            host.tick();
+            assertFalse(AbilityUtil.isTypeEnabled(player, Ability.DUAL_WIELDING));
+            assertTrue(AbilityUtil.getEnabledInstances(player, Ability.DUAL_WIELDING).isEmpty());
+            assertTrue(AbilityUtil.isTypeEnabled(other, Ability.DUAL_WIELDING));
+            assertEquals(1, AbilityUtil.getEnabledInstances(other, Ability.DUAL_WIELDING).size());
+
+            // Third person gives Palladium's own answer, even at a pitch the rule would hide.
+            player.m_146926_(10.0F);
+            host.minecraft().f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
+            assertTrue(AbilityUtil.isTypeEnabled(player, Ability.DUAL_WIELDING));
+            assertEquals(1, AbilityUtil.getEnabledInstances(player, Ability.DUAL_WIELDING).size());
+            // Back in first person with dynamic mode still off, the hiding returns.
+            host.minecraft().f_91066_.m_92157_(CameraType.FIRST_PERSON);
+            assertFalse(AbilityUtil.isTypeEnabled(player, Ability.DUAL_WIELDING));
+
+            // Hands mode OFF restores Palladium's answer once a tick has passed.
+            fpm.vanillaHandsMode = VanillaHands.OFF;
+            host.tick();
+            assertTrue(AbilityUtil.isTypeEnabled(player, Ability.DUAL_WIELDING));
+            assertEquals(1, AbilityUtil.getEnabledInstances(player, Ability.DUAL_WIELDING).size());
         } finally {
             // Cleared in finally because the fixture clears abilities only from its own player.
             AbilityUtil.clear(other);
